When a download group is started with a high-priority file that is not yet pending, and enough ordinary files are running, those ordinary files yield so that the new file gets through. If the same file is already pending from an earlier group, it is only marked as high priority and the ordinary files keep running, so the raised priority frees no capacity for it. Raising the priority of a pending file should make ordinary files yield under the same conditions, and resume the same way, as a new high-priority file does. Files raised by the same group must never yield themselves.

Starting a download group goes over its files twice. The first pass looks for files that are already pending and not flagged. When the incoming file is flagged, it logs that the file is modified to high priority and sets `fi.fileInfo.paused` to true. The second pass takes the files in the order given by `ConfigComparator(10)` and handles those that are not pending yet. The flag is called `paused`, but the log text and the yield logic both treat it as a priority mark, and I read it that way.

The code that makes room for a priority file sits only in the second pass, after `FileTask(f)` has been created for a file that is not pending. There, a flagged file triggers a count of the tasks in `pendingFiles` that are neither in `DownloadState.YIELD` nor flagged. If that count is above 4, each of them is set to `YIELD` and cancelled, and `resumeRunnable` is posted with a delay of 2000 ms unless it is already queued.

The cause of the gap is therefore placement. A pending file that gets raised has its flag changed and nothing more, because the second pass looks it up as `existTask` and probably just reuses it. The effect of asking for priority then depends on whether some earlier group happened to request the file first, which a caller can hardly predict. The unlucky case is also the likelier one to matter, since a file is often raised precisely because it has been waiting.

Take six pending files, a to f, all unflagged and none in `YIELD`, and a group that contains only f, now flagged. Under the present lines the first pass sets the flag on f and writes the warning, and a to e keep running. Under the new lines the flag is set in the same way, then a to e are counted, 5 is greater than 4, and all five are set to `YIELD` and cancelled. The resume is posted for 2000 ms later, and f itself is left alone because it is flagged by then.

With five pending files, a to e, where e is the one being raised, only a to d are counted. The count is 4, the comparison is strict, and nobody yields. A new flagged file that arrives while four ordinary files run gets the same result today. I want the two cases to agree, so I keep the threshold as it stands and do not invent a second one for raised files.

To get that agreement I move the counting, yielding and resume scheduling into one private method, `yieldRunningFiles`, which takes the engine and is called from both passes. Copying the block into the first pass would also work, but then the threshold of 4 and the 2000 ms delay would live in two places and could drift apart. The method needs nothing besides the engine, because `pendingFiles`, `fileDaoLazy`, `handler` and `resumeRunnable` are all reached through it.

Another option is to cancel the raised file and let the second pass treat it as new. I reject that because it would interrupt a transfer that may already be under way, just to reach code that can be called directly. It would also replace the pending `FileTask`, while other groups probably hold a reference to the existing one. Raising a file should change what happens around it and leave its own task untouched.

The call must not happen inside the first loop. Suppose a group flags both e and f, both are pending, and a to d are running as well. If yielding started as soon as e was flagged, f would still look ordinary at that moment, the count would be 5, and f would be cancelled although the same group is about to raise it. I therefore only record in `priorityRaised` that something was raised, and make the call once, after the loop has ended. The count is then 4 and nothing yields.

A group can also mix a raised pending file with a new flagged file g. With a to e running as ordinary files, the call after the first pass puts all five into `YIELD`. When the second pass reaches g, those five no longer count, so that call finds nothing to yield unless other ordinary files have started in the meantime. The `hasCallbacks` check also keeps the resume at one queued callback, so the two calls together do not postpone it or double it.

Repeated requests stay quiet. The first pass only acts when the pending file is not flagged and the incoming one is, so a second group that asks for the already raised f does not set `priorityRaised`. Ordinary files that have resumed by then are not pushed out again for the same file. An incoming file that is unflagged does not trigger anything either, which matches the second pass, where an unflagged new file is simply enqueued.

One case deserves a remark: the raised file may itself be in `YIELD`, cancelled earlier and waiting for `resumeRunnable`. I apply the same rule there and do not add a special case. The others yield too, and all of them come back through the resume callback. Whether that callback favours flagged files still has to be checked in the engine. In that situation a slot may stay idle until the callback runs, which is 2000 ms at most after it was posted, apart from handler latency.

For new flagged files I want no difference at all. The conditions, the log line for each yielded key, the order of setting `YIELD` before `cancel`, and the scheduling are carried over unchanged. The call also stays before `pendingFiles.put`, so a new task is still absent from the map while the others are counted. The engine posts this job to its own handler as type 14 with itself and the group, and neither the constructor nor that pairing changes.

Some comments have to follow the behaviour. The remark that the new task is not yet in `pendingFiles` is true only for the second pass, so it belongs at that call and not in the shared method. The comment on the second pass says the comparator decides which flagged file triggers yielding first, and this now holds only for new files. The class description at the top should also say that raising a pending file has this effect, since that is a visible change for anyone starting a group.

Tests should pin the boundary on both sides: a raised file with five ordinary running files cancels exactly those five, and with four it cancels none. A further case should raise two pending files in one group and assert that neither is cancelled, whichever comes first in the list. I would also check that exactly one resume is queued when a group holds both a raised and a new flagged file, and that starting a second group with an already raised file cancels nothing.

@@ -7,7 +7,8 @@
  * files, a one-time parallel configuration init, popup and window-inset handling, strict-mode
  * violations, and serial-executor chaining. Some jobs build further TaskRunnable instances: the
  * download start builds job 0 to register a scene listener on the download UI handler before
- * asking for privacy consent.
+ * asking for privacy consent. Starting a download group makes other running files yield both for a
+ * new flagged file and for a pending file that the group raises to flagged.
  */
 package app.ai.task
 
@@ -441,6 +442,8 @@
                     DownloadLog.debug("TaiyiDownloader", "downloadGroup start: " + groupName)
                     val files = group.files
                     val pendingFiles = engine.pendingFiles
+                    // Becomes true when the first pass flags a file that is already pending.
+                    var priorityRaised = false
                     // First pass: a file that is already pending and not flagged paused gets its
                     // paused flag set when the incoming file is flagged, which the log reports as
                     // high priority.
@@ -453,11 +456,17 @@
                                 val fmt = "downloadGroup " + groupName + " modify " + fileId + " high priority!"
                                 DownloadLog.warn("TaiyiDownloader", fmt)
                                 fi.fileInfo.paused = true
+                                priorityRaised = true
                             }
                         }
                     }
+                    // Called only after the whole first pass, so that every pending file this group
+                    // flags is already flagged and none of them is counted or yielded.
+                    if (priorityRaised) {
+                        yieldRunningFiles(engine)
+                    }
                     // Second pass queues files in the order ConfigComparator(10) gives, so the
-                    // comparator decides which flagged file triggers yielding first.
+                    // comparator decides which new flagged file triggers yielding first.
                     for (f in files.sortedWith(ConfigComparator(10))) {
                         val fileId = f.id
                         val existTask = pendingFiles.get(fileId) as FileTask?
@@ -472,50 +481,10 @@
                             val brLazy = engine.fileDaoLazy
                             val paused = f.paused
                             // Only a flagged file can make other running files yield; an unflagged
-                            // one is just enqueued.
+                            // one is just enqueued. The new task is not yet in pendingFiles, so it
+                            // is never counted or yielded here.
                             if (paused) {
-                                val pausedTasks = mutableMapOf<String, FileTask>()
-                                val entrySet = pendingFiles.entries
-                                for (entry in entrySet) {
-                                    val key = entry.key
-                                    val ftask = entry.value as FileTask
-                                    val finfo = ftask.fileInfo
-                                    // Counts pending tasks that are neither yielded nor flagged;
-                                    // the new task is not yet in pendingFiles, so it is never
-                                    // counted or yielded here.
-                                    if ((ftask.state != DownloadState.YIELD) && (!finfo.paused)) {
-                                        pausedTasks.put(key,ftask)
-                                    }
-                                }
-                                // The threshold is strict: with 5 such tasks all 5 are yielded and
-                                // cancelled, with 4 none are.
-                                if(pausedTasks.size > 4) {
-                                    val entrySet = pendingFiles.entries
-                                    for (entry in entrySet) {
-                                        val key = entry.key
-                                        val ftask = entry.value as FileTask
-
-                                        if ((!ftask.fileInfo.paused) && (ftask.state != DownloadState.YIELD)) {
-                                            DownloadLog.debug("TaiyiDownloader", "yield: " + key)
-                                            val ty = DownloadState.YIELD
-                                            // The state is set to YIELD before cancel, so the same
-                                            // task is skipped by later passes of this loop and by
-                                            // the count above.
-                                            ftask.state = ty
-                                            val gdao = brLazy.value as TaskCallback
-                                            gdao.cancel(key)
-                                        }
-
-                                    }
-                                    val handler = engine.handler
-                                    val resumeRunnable = engine.resumeRunnable
-                                    // The resume check keeps at most one resumeRunnable queued,
-                                    // 2000 ms after the first yield; later yields before it runs
-                                    // do not push it back.
-                                    if (!handler.hasCallbacks(resumeRunnable)) {
-                                        handler.postDelayed(resumeRunnable, 2000L)
-                                    }
-                                }
+                                yieldRunningFiles(engine)
                             }
                             // Stored in pendingFiles before enqueue, so the duplicate checks above
                             // see it on the next file or group.
@@ -646,6 +615,48 @@
     }
 
     /**
+     * Makes the unflagged running files of [engine] yield to a flagged one when there are more than
+     * four of them, and schedules their resumption.
+     */
+    private fun yieldRunningFiles(engine: DownloadEngine) {
+        val pendingFiles = engine.pendingFiles
+        val pausedTasks = mutableMapOf<String, FileTask>()
+        // Counts pending tasks that are neither yielded nor flagged.
+        for (entry in pendingFiles.entries) {
+            val key = entry.key
+            val ftask = entry.value as FileTask
+            val finfo = ftask.fileInfo
+            if ((ftask.state != DownloadState.YIELD) && (!finfo.paused)) {
+                pausedTasks.put(key, ftask)
+            }
+        }
+        // The threshold is strict: with 5 such tasks all 5 are yielded and cancelled, with 4 none
+        // are.
+        if (pausedTasks.size > 4) {
+            val brLazy = engine.fileDaoLazy
+            for (entry in pendingFiles.entries) {
+                val key = entry.key
+                val ftask = entry.value as FileTask
+                if ((!ftask.fileInfo.paused) && (ftask.state != DownloadState.YIELD)) {
+                    DownloadLog.debug("TaiyiDownloader", "yield: " + key)
+                    // The state is set to YIELD before cancel, so the same task is skipped by the
+                    // count above when another flagged file calls this method.
+                    ftask.state = DownloadState.YIELD
+                    val gdao = brLazy.value as TaskCallback
+                    gdao.cancel(key)
+                }
+            }
+            val handler = engine.handler
+            val resumeRunnable = engine.resumeRunnable
+            // The resume check keeps at most one resumeRunnable queued, 2000 ms after the first
+            // yield; later yields before it runs do not push it back.
+            if (!handler.hasCallbacks(resumeRunnable)) {
+                handler.postDelayed(resumeRunnable, 2000L)
+            }
+        }
+    }
+
+    /**
      * @param kind selects which task [run] performs
      * @param primary first argument of the task
      * @param secondary second argument of the task
